The quick voice-reply list leaves play-state bookkeeping to its caller. To move playback from one row to another, the caller must clear isPlay on the old item, set it on the new one and rebind both rows. Missing one leaves two rows animating, and each rebind redoes a whole row just to swap an icon. The adapter should be able to start playback at the position reported by a voice tap, stopping any other row, and to stop playback altogether, refreshing only the play icons that change. Callers that flip isPlay and rebind themselves must keep working.

Today the adapter only displays play state. A tap on the voice row reaches the listener with helper.adapterPosition and a boolean read from the icon's tag, and everything after that belongs to the caller: it flips isPlay and rebinds, as the header comment says. Nothing in the adapter ties one row's state to another's. If the caller sets isPlay to 1 on a new item and forgets the old one, both keep the playing gif, because each bind looks at its own item alone.

The second cost is the rebind itself. The play icon is drawn inside convert, together with the click listener and the send icon, so the only way to change the icon is to run the whole method again. A plain item change probably also brings the list's default change animation, which is a lot of movement for swapping one small image.

I want the adapter to own the switch, since it already holds the items and knows which rows need a redraw. Two public entry points cover it: startPlay with a position and stopPlay without one. Both go through one private loop that compares each item's current state with the wanted one, writes isPlay only where they differ, and notifies only those rows. An alternative is a playing index kept in the adapter, but that would be a second source of truth beside isPlay, and it would go stale when the data is replaced or when a caller flips the item itself. Keeping isPlay as the only state means existing callers lose nothing, and a row that scrolls back into view still binds correctly.

Positions need care. The listener hands out the adapter position, which counts a header if there is one, while the items are indexed without it. startPlay therefore takes exactly the value that onItemClick delivers and subtracts headerLayoutCount, and the loop adds it back when notifying. With no header and isPlay values 1, 0, 0, a tap on the last row reports 2 and false. Under the present lines the caller must update items 0 and 2 and rebind both. Under the new lines, startPlay(2) leaves the values at 0, 0, 1 and notifies positions 0 and 2, while the middle row is not touched. With one header the same tap reports 3, which maps back to item 2, and the notified positions are 1 and 3.

A tap during a layout change can report position -1. I make startPlay ignore anything outside the data instead of treating it as a stop, so a bad position never silences a row that is really playing. Calling it for the row that already plays changes nothing and notifies nobody, so its gif does not restart. The loop asks whether isPlay equals 1, the same test the binding uses, so any other value counts as stopped and is left as it is.

For the light refresh I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the play-state marker and the position maps to an item, only the icon is bound. In all other cases, including an empty payload list, a header or footer position, or a foreign payload mixed in, the call goes to super as before. This also keeps the click listener from being rebuilt, which is safe because it reads the tag at tap time and the icon binding rewrites that tag.

To share the icon code I move it out of convert into bindPlayState, tag values and Activity check included. That check returns early when the Activity is destroyed or finishing, and at present the return also skips the send icon that follows it. I set the send icon first, so a playing row bound at that moment now gets its send icon too. That is the one difference on the old path, and on a closing screen it should hardly be seen. Two comments need mending as well: the header's account of how playback is switched, and the remark about where the tag is written.

One thing I leave alone: the stopped branch sets the static icon without cancelling a gif load that may still be pending. That weakness exists already and is separate from who manages the state.

A test should pin down the switch from one playing item to another, checking both isPlay values and that exactly two positions are notified, with and without a header. It should also cover stopPlay with nothing playing, startPlay with -1 and with the row already playing, and a play-state refresh after which a tap reports the new state. A last case should flip isPlay by hand and rebind, to show that the older way still draws the right icon.

@@ -2,8 +2,9 @@
  * Binds each Info row of a quick voice-reply list and routes two kinds of taps. Taps on iv_send go
  * through the base adapter's child-click mechanism, while taps on the voice row go to the listener
  * set by setVoiceItemClickListener. The play icon's tag holds the state it shows, "1" for playing
- * and "0" for stopped. Every bind rewrites that tag from item.isPlay, so the caller flips isPlay
- * and rebinds to start or stop the animation.
+ * and "0" for stopped. Every bind rewrites that tag from item.isPlay. startPlay and stopPlay flip
+ * isPlay and refresh only the icons that change, keeping at most one row playing. A caller may
+ * still flip isPlay itself and rebind the row.
  */
 package com.pelrotia.matchmaker.hongniang.adapter
 
@@ -45,11 +46,21 @@
         ll_voice.setOnClickListener {
             if (null != voiceItemClickListener) {
                 // The second argument says whether this row was showing the playing state when
-                // tapped, read from the tag written further down in this method.
+                // tapped, read from the tag written by bindPlayState.
                 voiceItemClickListener?.onItemClick(helper.adapterPosition, StringUtils.equals(iv_voice_play.tag.toString(), "1"))
             }
         }
-        if (item?.isPlay == 1) {
+        //按消息类型切换发送按钮的图标
+        helper.setImageResource(R.id.iv_send, if (msgType == 1) R.drawable.ic_chat_short_cut_send_delect else R.drawable.ic_chat_short_cut_send)
+        bindPlayState(helper, item)
+    }
+
+    /**
+     * 只刷新播放图标及其 tag
+     */
+    private fun bindPlayState(helper: BaseViewHolder, item: Info) {
+        val iv_voice_play = helper.getView<View>(R.id.iv_voice_play) as ImageView
+        if (item.isPlay == 1) {
             //播放中
             if (mContext == null) {
                 return
@@ -67,8 +78,16 @@
             iv_voice_play.tag = "0"
             iv_voice_play.setImageResource(R.drawable.ic_chat_short_cut_voice_play)
         }
-        //按消息类型切换发送按钮的图标
-        helper.setImageResource(R.id.iv_send, if (msgType == 1) R.drawable.ic_chat_short_cut_send_delect else R.drawable.ic_chat_short_cut_send)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Anything other than a pure play-state refresh of a data row takes the normal bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlayState(holder, item)
     }
 
     private var voiceItemClickListener: OnItemClickListener? = null
@@ -77,6 +96,38 @@
         voiceItemClickListener = onItemClickListener
     }
 
+    /**
+     * 播放指定行并停止其他行，position 与 onItemClick 回调的一致，超出数据范围时忽略
+     */
+    fun startPlay(position: Int) {
+        val target = position - headerLayoutCount
+        if (target in data.indices) {
+            switchPlayState(target)
+        }
+    }
+
+    /**
+     * 停止所有行的播放状态
+     */
+    fun stopPlay() {
+        switchPlayState(-1)
+    }
+
+    // target is an index into data; -1 matches no row, so every playing row stops.
+    private fun switchPlayState(target: Int) {
+        data.forEachIndexed { index, info ->
+            val play = index == target
+            if ((info.isPlay == 1) != play) {
+                info.isPlay = if (play) 1 else 0
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, isPlay: Boolean)
     }
